In the media editing list, a filled slot whose media type is missing or unrecognised keeps whatever play icon, name visibility and scaling its reused view had before. The same item can therefore look like a video, a document or a picture depending on scrolling. Each slot's look should follow only from its own media, with such types shown like an image: cropped preview, no play icon, no name. Pdf, audio, image, video and empty slots should look as they do now. Reordering, display and collecting should also share one rule for what counts as a filled slot.

The weakness is in how a filled slot is dressed when it is bound. The code makes the remove button and the preview visible, hides the add button, and then leaves everything else to a switch on the media type. That switch is guarded by a null check and ends in a default that only breaks. So for a null type, or a type outside pdf, audio, image and video, nobody decides whether the play icon is visible, whether the name is visible, or how the preview scales.

In a list that never reused its views this would merely mean falling back to the layout's defaults. This is a RecyclerView adapter, so a holder that has just shown one item is handed to another, and whatever was not set explicitly carries over. The present comment even says so: any other type keeps whatever visibility the play icon and name view already had. That describes the behaviour accurately, but it is not a behaviour anybody would choose.

Take a holder that last showed a video. Its play icon is VISIBLE, its name is GONE and its scale type is CENTER_CROP. Now bind an item with a thumbnail and a null media type. The present lines skip the switch, so the play icon stays VISIBLE and the item passes for a video. With the new lines the comparison against "video" is false for null, the play icon is set to GONE, and the slot reads as a plain picture.

The second example goes the other way. A holder shows a pdf titled "Referral", so the name is VISIBLE and the scale type is CENTER. It is then bound to an item titled "Scan" with type "other". Today the text becomes "Scan", the name stays visible and the thumbnail sits uncropped in the middle. Coming from an image holder, the very same item would hide its name and crop. Under the new lines both routes end with the name GONE and CENTER_CROP.

I have to choose what an unknown type looks like. It already goes on to load a thumbnail, exactly as an image does, so treating it like an image is the closest fit: cropped preview, no play icon, no name. Showing the name could be argued for, but it would add a third layout that none of the known types use for a loaded thumbnail. A play icon would promise something we cannot know.

The smallest possible fix would be to fill in the default branch and move the null case into it. I don't like stopping there, because the weakness is structural: each case sets its own subset of views, and the next type somebody adds can forget one just as easily. The pdf and audio cases are also the same block twice with a different drawable, and each sets the name visible before possibly hiding it again a few lines later.

So I move the dressing of a slot into the view holder, which owns the views anyway. There are only three looks: empty, a fixed type icon, and a picture. Each gets one method that sets the visibility of all five child views, and the two filled looks share a private step for what they have in common, namely the add and remove buttons, the preview, the scale type and the name text. Binding is then left to pick a look and, for pictures, to load the thumbnail.

With that in place the switch shrinks to two early returns for pdf and audio and one call for everything else, where the only question left is whether the type is "video". Writing the comparisons with the literal first makes a null type fall through naturally, so no separate null branch is needed. Pdf and audio must still return before the thumbnail load, otherwise the load would replace the icon that was just set.

The name text deserves a short look of its own. Today it is set inside the branches that find a name, and when there is neither a title nor data it stays at whatever the previous item had. That does no visible harm for pdf and audio, since an empty name hides the view, but it is the same kind of leftover. Passing the derived name to the holder and setting it in the shared step makes the text always belong to the current item. The derivation itself, title first and then the tail of data, keeps its order.

The other thing I want to settle is what counts as filled. Binding tests the thumbnail for null or zero length, moveItem does it twice with a reassigned local variable, and getUploadedMedia does it through a boolean that starts true and is then negated. All three agree at present, but they have to agree: a slot drawn as an add button that could still be dragged, or that was returned among the uploaded media, would be a confusing bug. One private static predicate on the entity removes the chance of drift.

The predicate must not change any result. An entity with a null thumbnail or one of length zero is empty, anything else is filled, exactly as in the three present checks. In moveItem the target is still tested before the source, and both must pass before the list is touched. A move from a filled slot 0 to an empty slot 1 still does nothing, and a move between two filled slots still removes, reinserts and notifies.

For getUploadedMedia the guard on filteredList stays, as does the list order and the fresh ArrayList. That matters to callers: the editing activity puts the result in an intent extra, another screen appends an empty MediaEntity to it, and MultiClickListener hands it back through setItems. None of them should notice anything. The holder's public fields also stay, because other classes reach for the holder type, and its constant is used from outside as well.

One leftover I deliberately do not claim to cure is the picture itself. While a thumbnail is loading, the preview probably still holds the earlier drawable unless the loading helper clears it or sets a placeholder, and whether an outstanding load is cancelled when the view is reused is that helper's concern too. That still has to be checked in UiUtils, and clearing the drawable here might work against it, so I leave the loading calls alone.

A test should bind one holder several times in a row and look at the views after each bind. Video followed by a null type must leave the play icon GONE; pdf followed by an unknown type must leave the name GONE and the scale type CENTER_CROP; an untitled pdf without data after a titled one must hide the name and hold an empty text. Known types deserve the same treatment in both orders, to pin that their look is unchanged. Finally, a list mixing filled and empty entities should confirm that moveItem refuses a move involving an empty slot and that getUploadedMedia returns only the filled ones, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MediaEntity slots for editing. A slot without a thumbnail shows only an add
  * button. A filled slot shows a preview and a remove button, plus a name or play icon depending on
- * media type. The context passed in must also implement OnItemClickListener and DragStartListener,
- * because both are cast from it. Drag reordering goes through moveItem, which only moves filled
+ * media type, where an unknown or missing type is shown like an image. Every bind sets the
+ * visibility of all these views, so nothing carries over from the item a reused view showed before.
+ * The context passed in must also implement OnItemClickListener and DragStartListener, because
+ * both are cast from it. Drag reordering goes through moveItem, which only moves filled
  * slots, and getUploadedMedia collects the filled slots for the caller. Thumbnails load either
  * from the local entity or from its thumbnail URL, depending on whether the entity has an uploaded
  * URL.
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Tells a filled slot from an empty add slot: a slot is filled when its thumbnail is non-empty.
+     * Binding, reordering and collecting all rely on this one rule.
+     */
+    private static boolean isFilled(final MediaEntity media) {
+        final String thumbnail = media.getThumbnail();
+        return thumbnail != null && thumbnail.length() != 0;
+    }
+
+    /**
      * Moves an item only when both the source and target slots hold a thumbnail, so empty add
      * slots stay fixed in place. Removing and then inserting shifts the items in between: for
      * [A,B,C], moving 0 to 2 removes A to give [B,C], then inserts it at 2 to give [B,C,A].
@@ -61,13 +72,9 @@
         final MediaEntity fromMedia = (MediaEntity) items.get(fromPosition);
         KotlinIntrinsics.checkNotNullExpressionValue(fromMedia, "adapterItems[fromPosition]");
         // only items that already hold media can be reordered
-        String thumbnail = toMedia.getThumbnail();
-        if (thumbnail != null && thumbnail.length() != 0) {
-            thumbnail = fromMedia.getThumbnail();
-            if (thumbnail != null && thumbnail.length() != 0) {
-                items.add(toPosition, items.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
-            }
+        if (isFilled(toMedia) && isFilled(fromMedia)) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -77,27 +84,19 @@
 
     /**
      * Binds one slot. A filled pdf or audio slot returns early showing a type icon, while other
-     * filled slots go on to load a thumbnail into the preview.
+     * filled slots go on to load a thumbnail into the preview. The look of the slot is left to the
+     * holder's show methods, so it depends only on the media bound here and not on what the
+     * holder showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         EditMediaViewHolder editMediaViewHolder = (EditMediaViewHolder) holder;
         final MediaEntity media = (MediaEntity) this.items.get(pos);
         KotlinIntrinsics.checkNotNullExpressionValue(media, "adapterItems[position]");
-        final String thumbnail = media.getThumbnail();
-        final boolean noThumbnail = thumbnail == null || thumbnail.length() == 0;
-        final RectangleImageView addButton = editMediaViewHolder.addButton;
-        final CustomClickTextView nameView = editMediaViewHolder.nameView;
         final RectangleImageView preview = editMediaViewHolder.preview;
-        final ImageView removeButton = editMediaViewHolder.removeButton;
-        final ImageView playIcon = editMediaViewHolder.playIcon;
         // Empty slot: only the add button is visible, and no touch handler is attached here.
-        if (noThumbnail) {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.GONE);
-            preview.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+        if (!isFilled(media)) {
+            editMediaViewHolder.showEmpty();
         } else {
             // Attached on every bind of a filled slot, replacing any handler set by an earlier
             // bind of this view.
@@ -106,11 +105,10 @@
             String data;
             // The display name prefers the title. Without a title it takes the part of data after
             // the index that StringUtils.lastIndexOf returns for a slash. With neither it is
-            // empty, and the name view's text is left unchanged.
+            // empty, and the slot shows no name.
             if (title != null && title.length() != 0) {
                 data = media.getTitle();
                 KotlinIntrinsics.checkNotNull(data);
-                nameView.setText(data);
             } else {
                 final String mediaData = media.getData();
                 if (mediaData == null || mediaData.length() == 0) {
@@ -123,62 +121,21 @@
                     KotlinIntrinsics.checkNotNull(data3);
                     data = data3.substring(n);
                     KotlinIntrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).substring(startIndex)");
-                    nameView.setText(data);
                 }
             }
-            addButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.VISIBLE);
             final String mediumType = media.getMediaType();
-            if (mediumType != null) {
-                switch (mediumType) {
-                    // Pdf and audio show a fixed icon, centered without scaling, and return before
-                    // any thumbnail load. Their name is shown only when the derived name is
-                    // non-empty.
-                    case "pdf": {
-                        playIcon.setVisibility(View.GONE);
-                        preview.setImageResource(R.drawable.ic_media_pdf);
-                        nameView.setVisibility(View.VISIBLE);
-                        preview.setScaleType(ImageView.ScaleType.CENTER);
-                        if (data.length() == 0) {
-                            nameView.setVisibility(View.GONE);
-                            return;
-                        }
-                        nameView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    case "audio": {
-                        playIcon.setVisibility(View.GONE);
-                        preview.setImageResource(R.drawable.ic_media_mp3);
-                        nameView.setVisibility(View.VISIBLE);
-                        preview.setScaleType(ImageView.ScaleType.CENTER);
-                        if (data.length() == 0) {
-                            nameView.setVisibility(View.GONE);
-                            return;
-                        }
-                        nameView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Images and videos fill the preview with CENTER_CROP and hide the name, and
-                    // only video shows the play icon. Any other type, or a null type, keeps
-                    // whatever visibility the play icon and name view already had, but still loads
-                    // a thumbnail.
-                    case "image": {
-                        playIcon.setVisibility(View.GONE);
-                        nameView.setVisibility(View.GONE);
-                        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
-                    case "video": {
-                        playIcon.setVisibility(View.VISIBLE);
-                        nameView.setVisibility(View.GONE);
-                        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            // Pdf and audio show a fixed icon and return before any thumbnail load.
+            if ("pdf".equals(mediumType)) {
+                editMediaViewHolder.showTypeIcon(R.drawable.ic_media_pdf, data);
+                return;
+            }
+            if ("audio".equals(mediumType)) {
+                editMediaViewHolder.showTypeIcon(R.drawable.ic_media_mp3, data);
+                return;
+            }
+            // Everything else loads a thumbnail, and only video shows the play icon. Any other
+            // type, or a null type, looks like an image.
+            editMediaViewHolder.showPicture(data, "video".equals(mediumType));
             // Without an uploaded URL, the media is loaded from the entity through loadThumbnail.
             // Otherwise the thumbnail string, known to be non-empty from the check at the top, is
             // loaded as an image URL.
@@ -215,12 +172,7 @@
         if (this.filteredList != null) {
             for (final Object item : this.items) {
                 final MediaEntity mediaEntity = (MediaEntity) item;
-                final String thumbnail = mediaEntity.getThumbnail();
-                boolean empty = true;
-                if (thumbnail != null && thumbnail.length() != 0) {
-                    empty = false;
-                }
-                if (!empty) {
+                if (isFilled(mediaEntity)) {
                     list.add(mediaEntity);
                 }
             }
@@ -230,7 +182,9 @@
 
     /**
      * Caches the slot's child views and wires the add and remove buttons once per inflated view.
-     * The SelectableHolder methods change the preview padding to mark selection.
+     * The show methods switch the slot between its looks, and each of them sets the visibility of
+     * all five child views. The SelectableHolder methods change the preview padding to mark
+     * selection.
      */
     public final class EditMediaViewHolder extends RecyclerView.ViewHolder implements SelectableHolder
     {
@@ -263,6 +217,50 @@
         }
 
         /**
+         * Shows an empty slot: the add button and nothing else.
+         */
+        public void showEmpty() {
+            this.addButton.setVisibility(View.VISIBLE);
+            this.removeButton.setVisibility(View.GONE);
+            this.preview.setVisibility(View.GONE);
+            this.playIcon.setVisibility(View.GONE);
+            this.nameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a filled slot with a fixed icon, centered without scaling. The name is shown only
+         * when it is non-empty.
+         */
+        public void showTypeIcon(final int iconResId, final String name) {
+            this.showFilled(name, ImageView.ScaleType.CENTER);
+            this.preview.setImageResource(iconResId);
+            this.playIcon.setVisibility(View.GONE);
+            this.nameView.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a filled slot whose preview is cropped to fill, without a name. The caller loads
+         * the thumbnail; the play icon is shown only when playable is true.
+         */
+        public void showPicture(final String name, final boolean playable) {
+            this.showFilled(name, ImageView.ScaleType.CENTER_CROP);
+            this.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            this.nameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets what all filled slots share. The name text is set even when the name is hidden, so
+         * it always belongs to the current media.
+         */
+        private void showFilled(final String name, final ImageView.ScaleType scaleType) {
+            this.addButton.setVisibility(View.GONE);
+            this.removeButton.setVisibility(View.VISIBLE);
+            this.preview.setVisibility(View.VISIBLE);
+            this.preview.setScaleType(scaleType);
+            this.nameView.setText(name);
+        }
+
+        /**
          * Clears all preview padding, undoing setSelectedPadding.
          */
         @Override//SelectableHolder
